A big win on the slot machine is meant to be greeted by a run of rising notes, longer for better wins. Today all the notes sound on the same game tick, so players hear one muddled chord, and a five-note win is hard to tell from a three-note one. The notes should follow one another quickly in rising pitch, starting the moment the result is in. Pulling the lever again should silence whatever is left of the run, as it already does for the coin sounds. Number of notes, pitches, volume, other effects and payouts stay the same.

The celebration in finish says in its own comment that the notes rise, and the loop below it clearly wants that: it counts up to notes and raises the pitch by 0.2 each time. But the loop runs to its end inside one call, on one server tick. Every playSound goes out at the same game time, so nothing rises. What reaches the player is a stack of NOTE_BLOCK_PLING sounds played together.

The values show it well. Take a win of kind 7 whose result falls on game tick 1000. The present loop picks five notes and plays pitches 0.8, 1.0, 1.2, 1.4 and 1.6, all at tick 1000. A win of kind 6 plays the first four of those, also at once. The only difference between the two runs is one more voice in a chord, so the scaling that the comment promises is mostly lost on the ear.

The cause is that finish has no way to wait. It scores and celebrates once, and a loop there can vary pitch but not time. Anything that has to unfold must be driven from tick, which runs again on later ticks. The coin chain already works this way: while the machine is idle, tick looks at clinksLeft, compares the time since resultTick with clinkGap, plays one coin and counts down. The rising notes need the same treatment.

So I keep two counters for the notes, notes for the length of the run and notesLeft for what is still to come, and let an idle tick play one note whenever the time since resultTick is a multiple of a fixed gap. The index of the note is notes minus notesLeft, which gives the same 0.8F plus 0.2F per step as the loop does now. Sound, volume and position also stay as they are, since the block above worldPosition is still where the notes come from.

I prefer this to handing the delay to clients or to some scheduled task. The machine already makes its sounds on the server from its own tick, and a second timing mechanism for one short run would be harder to follow. Folding the notes into the coin chain is tempting too, but the two have different lengths and clinkGap is a variable, so the tempo of the fanfare would drift with the payout. Separate counters keep the two independent.

The gap is 2 ticks. That is a tenth of a second at the normal tick rate, quick enough to feel like one flourish and slow enough to hear each step. With five notes the last one comes 8 ticks after the result, which is as long as the machine makes a player wait before the next pull. A wider gap would let an eager player cut off the best fanfares as a matter of course. With the win of kind 7 above, the notes now fall on ticks 1000, 1002, 1004, 1006 and 1008; the win of kind 6 stops at 1006.

The first note must not be late, because the level-up sound and the particles go off on the result tick and the fanfare should open with them. I therefore have finish set up the run and immediately ask for the next due note. The time since resultTick is zero at that point, so the check passes and the note at pitch 0.8 sounds straight away. This relies on finish recording resultTick before it reaches the celebration, which it probably does, as the coin chain counts from the same value.

A new pull has to clear notesLeft next to clinksLeft. This is more than tidiness. The notes are silent during a spin because only the idle branch plays them, but a leftover count would survive the spin. If the next result were a loss, the branch that starts a new run would not be entered, and the stale note would sound after the losing reels had landed. Clearing the count when the spin starts rules that out, and the comment there should mention both sequences.

With two sequences in the idle branch, I would rather give each its own small method than nest a second condition beside the first. The coin code moves over with its condition turned into an early return; the pitch formula, the 2.0 cap, both sounds and the countdown are untouched. Notes and coins can fall on the same tick, and that is fine, since neither looks at the other's counter. The coins begin as they do today and do not wait for the fanfare.

If the machine stops being ticked partway through a run, the remaining notes simply wait and go on at a matching tick later, exactly as leftover coins do. I do not add the new counters to the saved data or to what clients are sent. They only decide when the server plays a sound, so a client has no use for them, and a few missed notes after a reload are no loss. The renderer reads things like lastKind, lastWin and resultTick, and none of those change meaning.

The summary at the top of the class says that finish plays the effects and the coin chain. That becomes misleading once most of the notes come from later ticks, so I reword it to say that finish starts the effects and that the notes and coins play out over the idle ticks after it.

A test should drive a machine to a result of kind 7 and record the pling sounds with their game times: five of them, two ticks apart, pitches from 0.8 to 1.6, the first on the result tick. A second case should start another spin with notes still pending and check that no pling sounds during that spin or after it ends in a loss. It is also worth checking that the coin sounds keep their count, pitches and ticks, because that code changes shape even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Runs a three-reel slot machine on the server. A click on the base cycles the bet. Any other
  * click either takes coins and starts a spin, or lets the player who pulled speed the spin up.
  * Each server tick checks the staggered stop times in stopAt, measured from spinStart, and lands
- * reels until all three are down; then finish scores the lines, pays the operator, and plays the
- * effects and coin chain. Every state change goes through sync, which sends the update tag so
+ * reels until all three are down; then finish scores the lines, pays the operator, and starts the
+ * effects. The rising notes of a big win and the coin chain play out over the idle ticks that
+ * follow. Every state change goes through sync, which sends the update tag so
  * clients can animate the reels from `from` to `stops` with the same timings. Only the bet and
  * stops are written to disk.
  */
@@ -44,6 +45,12 @@
 
 public class SlotMachineBlockEntity extends BlockEntity {
     /**
+     * Ticks between two notes of a big win's rising run. At 2, the longest run of five notes ends
+     * 8 ticks after the result, just as the pause before the next pull is over.
+     */
+    private static final int NOTE_GAP = 2;
+
+    /**
      * Chooses each reel's landing position when the lever is pulled, so the result is fixed before
      * the reels start moving.
      */
@@ -94,6 +101,14 @@
      * Coin sounds still to play after a win; tick plays them only while no spin is running.
      */
     private int clinksLeft;
+    /**
+     * Length of the rising run played for the last big win.
+     */
+    private int notes;
+    /**
+     * Notes of that run still to play; like the coins, they sound only while no spin is running.
+     */
+    private int notesLeft;
 
     public SlotMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SLOT_MACHINE, pos, state);
@@ -187,7 +202,8 @@
         lastWin = 0;
         lastKind = 0;
         lineWins = 0;
-        // Cuts off any coin chain still playing from the previous win.
+        // Cuts off any rising notes and coin chain still playing from the previous win.
+        notesLeft = 0;
         clinksLeft = 0;
         if (!free) {
             // Paid spins feed the shared jackpot.
@@ -247,19 +263,39 @@
     private int clinks;
     private int clinkGap = 2;
 
+    /**
+     * Plays the next note of the rising run if one is due on this tick. The first is due on
+     * resultTick itself, and each later one NOTE_GAP ticks after the note before it.
+     */
+    private void playNotes(ServerLevel server) {
+        if (notesLeft <= 0 || (server.getGameTime() - resultTick) % NOTE_GAP != 0L) {
+            return;
+        }
+        int done = notes - notesLeft;
+        server.playSound(null, worldPosition.above(), SoundEvents.NOTE_BLOCK_PLING.value(),
+                SoundSource.BLOCKS, 0.7F, 0.8F + done * 0.2F);
+        notesLeft--;
+    }
+
+    /** Plays the next coin of the chain if one is due on this tick. */
+    private void playClinks(ServerLevel server) {
+        if (clinksLeft <= 0 || (server.getGameTime() - resultTick) % clinkGap != 0L) {
+            return;
+        }
+        int done = clinks - clinksLeft;
+        // Pitch climbs through the coin chain, capped at 2.0.
+        float pitch = Math.min(2.0F, 0.9F + done * (1.1F / Math.max(1, clinks)));
+        server.playSound(null, worldPosition, SoundEvents.CHAIN_FALL,
+                SoundSource.BLOCKS, 0.45F, pitch);
+        server.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
+                SoundSource.BLOCKS, 0.3F, pitch);
+        clinksLeft--;
+    }
+
     private void tick(ServerLevel server) {
         if (!spinning) {
-            if (clinksLeft > 0
-                    && (server.getGameTime() - resultTick) % clinkGap == 0L) {
-                int done = clinks - clinksLeft;
-                // Pitch climbs through the coin chain, capped at 2.0.
-                float pitch = Math.min(2.0F, 0.9F + done * (1.1F / Math.max(1, clinks)));
-                server.playSound(null, worldPosition, SoundEvents.CHAIN_FALL,
-                        SoundSource.BLOCKS, 0.45F, pitch);
-                server.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
-                        SoundSource.BLOCKS, 0.3F, pitch);
-                clinksLeft--;
-            }
+            playNotes(server);
+            playClinks(server);
             return;
         }
 
@@ -358,11 +394,11 @@
                     SoundSource.BLOCKS, 0.4F, 1.3F);
         } else {
             // Celebration that scales with what you hit: notes rise, fireworks at 7+.
-            int notes = kind >= 7 ? 5 : kind >= 6 ? 4 : 3;
-            for (int i = 0; i < notes; i++) {
-                server.playSound(null, at, SoundEvents.NOTE_BLOCK_PLING.value(),
-                        SoundSource.BLOCKS, 0.7F, 0.8F + i * 0.2F);
-            }
+            notes = kind >= 7 ? 5 : kind >= 6 ? 4 : 3;
+            notesLeft = notes;
+            // The first note sounds with the result; tick plays the others one at a time, because
+            // notes sent on the same tick are heard as a chord.
+            playNotes(server);
             server.playSound(null, at, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS,
                     0.6F, kind >= 6 ? 1.0F : 1.4F);
             server.sendParticles(ParticleTypes.WAX_ON, x, y, z,
